When the main tabs screen is rebuilt, it loses track of which page the user was on. The title of the first tab is always made bold, even if the pager comes back on another page. The page itself is only known by its position, and that position means something different once a switch turns one of the optional tabs on or off. The screen should come back on the same page the user left, including after the system recreates it, with that page's title in bold. A fresh screen should still open on the first tab.

The tabs are assembled again each time the view is rebuilt, because onDestroyView sets tabsLoaded to false and clears tabTitles. Up to two pages go in, primary and secondary, each depending on its own conditions. Nothing in that teardown records which page was in front, so the next assembly starts with no knowledge of where the user was.

The pager itself is not quite so forgetful. ViewPager stores its current position in the saved view state and applies it when an adapter is set, so a rebuilt view can come back on position 1 without any help here. That is why the fault is easy to overlook: the content is often right and only the title is wrong. The code that decorates the titles tests index == 0 and makes that one bold, whatever the pager shows.

The tab listener does not repair this. It is registered before the adapter is set, and it styles the text inside a tab's custom view. During assembly the tabs have no custom view yet, so a selection made at that moment finds nothing to style. The custom views arrive later in the loop, and by then the only rule in force is the one about index 0.

Take a concrete case. Both pages are available, the user is on the second one, and the view is rebuilt. Under the present lines the pager restores position 1, the loop makes title 0 bold, and title 1 keeps the plain look of its layout. The strip then contradicts the content until the user switches tabs. With the new lines the loop asks each tab whether it is selected, so title 1 is bold and title 0 stays plain.

The second weakness is the position itself. Suppose the primary page is switched off at first, so the secondary page is alone at position 0. The view goes away, the primary switch turns on, and the view is rebuilt. Position 0 now means the primary page, and the user lands somewhere they were not. If the stored fact is the key "wallpaper", the lookup in the new key list gives index 1 and the pager goes there.

So I want an identity for each page rather than an index. A title would almost do, but it is a translated string, and a language change between save and restore would break the match. The fragment class is no better, since both pages are typed as the same BaseFragment and may well share a class. Two short constant keys, kept in a list parallel to tabTitles, are stable and cheap to store.

Parallel lists are only safe if they are filled together, so one helper, addTab, adds the key, the title and the page, and does nothing when the page is null. That keeps the null check both pages have today and leaves no way to record a title without its key. tabTitles stays a public list of strings with the same contents in the same order, because other code may read it.

For remembering the page I considered noting every page change as it happens. That needs another hook in the listener and a separate step for the page shown at the start, which never produces a change. Reading the pager at the two moments that matter is simpler: when state is saved and when the view is destroyed. In onDestroyView the read has to come before the view cache and the key list are cleared, otherwise there is nothing left to look up.

The read is guarded by the size of the key list. If state is saved before the tabs have been assembled, the list is empty and the earlier value stays. The same goes for a fragment whose view is already gone, and for a moment when both pages are off and the pager reports position 0 with no pages. In each of these the remembered key survives instead of being replaced by a guess.

Restoring has two sources. The field covers a view rebuilt within the same fragment instance, and the saved bundle covers a recreated instance. onCreateContent reads the bundle only while the field is null, so an older bundle cannot override a more recent choice. A new MainTabsFragment() built with the plain constructor, as the home screen code does, starts with neither. The lookup then gives -1 and the pager is left alone, so it opens on the first tab as it does now.

The order around the adapter matters. The pager needs its adapter before it can move to a page, so setCurrentItem comes after setAdapter. It also comes before the listener that refreshes the selected page is registered. Otherwise the restore would trigger that refresh on a fragment that has only just been handed over and probably has no view yet. Today the pager's own restore also happens ahead of that registration, so no new refresh call appears.

If the remembered page is no longer offered, the lookup also gives -1 and the pager keeps whatever position it settles on by itself. With at most two pages that is the one that remains. The key is then replaced at the next save or teardown by the page actually in front, so a page that disappears and later returns does not pull the user back after they have been looking at something else.

For the bold style, the two listener callbacks hold the same lookup and differ only in the typeface constant. The assembly loop now needs that styling too, so I move it into setTitleStyle and let all three use it. In the loop I only make the selected tab bold and do not force the others to normal, because their layout may carry a style of its own that should remain until the user switches. Asking the tab through isSelected avoids keeping a second idea of the current index.

A test should pin down the rebuilt view with the second page in front, checking both the page and the bold title, and the case where the primary page becomes available between two views. It should also cover a recreated instance fed from the saved bundle, a remembered page that is gone, and a fresh instance opening on the first tab. One thing still has to be checked outside this change: whether FragmentTabAdapter identifies retained child fragments by position, since that could show an old page under a new title when the set of pages changes.

@@ -44,11 +44,34 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();  // 替代 findViewById 的视图缓存
     public boolean tabsLoaded;   // 保证每个视图只执行一次
 
+    // 页面标识：位置会随开关变化，标识不会，因此用标识记住当前 Tab
+    private static final String STATE_SELECTED_TAB = "main_tabs_selected";
+    private static final String TAB_PRIMARY = "primary";
+    private static final String TAB_WALLPAPER = "wallpaper";
+    private final ArrayList<String> tabKeys = new ArrayList<>();  // 与 tabTitles 一一对应
+    private String selectedTabKey;   // 上次离开时所在的页面，未知时为 null
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         // 设置内容布局
         setContentLayout(R.layout.hs);
+        // 实例被系统重建时，从保存的状态取回所在页面
+        if (selectedTabKey == null && savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    /**
+     * 保存当前所在页面的标识
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+        }
     }
 
     /**
@@ -77,20 +100,14 @@
         // Primary 页在开关开启时加入
         if (AdHelper.isFirstTabEnabled()) {
             app.wallpaper.classify.BaseFragment primary = WallPaperProvider.INSTANCE.getPrimaryFragment();
-            if (primary != null) {
-                tabTitles.add(getString(R.string.adq));
-                list.add(primary);
-            }
+            addTab(list, TAB_PRIMARY, R.string.adq, primary);
         }
 
         // WallPaper（Secondary）在开关开启时加入
         if (WallPaperProvider.INSTANCE.isEnabled()) {
             WallPaperProvider.INSTANCE.setIconRes(R.drawable.w0);
             app.wallpaper.classify.BaseFragment secondary = WallPaperProvider.INSTANCE.getSecondaryFragment();
-            if (secondary != null) {
-                tabTitles.add(getString(R.string.alz));
-                list.add(secondary);
-            }
+            addTab(list, TAB_WALLPAPER, R.string.alz, secondary);
         }
 
         // [片段2] 绑定 TabLayout 与 ViewPager
@@ -103,20 +120,12 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View customView = tab != null ? tab.getCustomView() : null;
-                    TextView textView = customView != null ? customView.findViewById(R.id.b2c) : null;
-                    if (textView != null) {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
+                    setTitleStyle(tab, Typeface.BOLD);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab != null ? tab.getCustomView() : null;
-                    TextView textView = customView != null ? customView.findViewById(R.id.b2c) : null;
-                    if (textView != null) {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    setTitleStyle(tab, Typeface.NORMAL);
                 }
 
                 @Override
@@ -130,6 +139,12 @@
         ViewPager pager = (ViewPager) findView(com.filter.camera.lite.R.id.vp_container);
         if (pager != null) {
             pager.setAdapter(adapter);
+
+            // 按标识恢复页面；须先于下方监听的注册，避免对刚装配的页面触发刷新
+            int remembered = tabKeys.indexOf(selectedTabKey);
+            if (remembered >= 0) {
+                pager.setCurrentItem(remembered, false);
+            }
 
             // [片段5] 刷新选中页
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,11 +171,12 @@
             View customTab = LayoutInflater.from(getActivity()).inflate(R.layout.ga, (TabLayout) findView(com.filter.camera.lite.R.id.tab_layout), false);
             TextView tabText = customTab.findViewById(R.id.b2c);
             tabText.setText(title);
-            if (index == 0) tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             TabLayout tabs = (TabLayout) findView(com.filter.camera.lite.R.id.tab_layout);
             TabLayout.Tab tab = tabs != null ? tabs.getTabAt(index) : null;
             if (tab != null) {
                 tab.setCustomView(customTab);
+                // 恢复后选中的不一定是第一个 Tab
+                if (tab.isSelected()) setTitleStyle(tab, Typeface.BOLD);
             }
             index++;
         }
@@ -178,9 +194,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 须在清空缓存和标识之前读取当前页
+        rememberSelectedTab();
         clearViewCache();
         tabsLoaded = false;
         tabTitles.clear();
+        tabKeys.clear();
+    }
+
+    /**
+     * 加入一个页面，保证标识、标题与页面三者顺序一致；页面为空时忽略
+     */
+    private void addTab(ArrayList<Fragment> pages, String key, int titleRes, Fragment page) {
+        if (page == null) return;
+        tabKeys.add(key);
+        tabTitles.add(getString(titleRes));
+        pages.add(page);
+    }
+
+    /**
+     * 设置 Tab 标题的字体样式
+     *
+     * @param style Typeface.BOLD 或 Typeface.NORMAL
+     */
+    private void setTitleStyle(TabLayout.Tab tab, int style) {
+        View customView = tab != null ? tab.getCustomView() : null;
+        TextView textView = customView != null ? customView.findViewById(R.id.b2c) : null;
+        if (textView != null) {
+            textView.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    /**
+     * 记住当前所在页面；Tab 尚未装配或视图已销毁时保留原值
+     */
+    private void rememberSelectedTab() {
+        ViewPager pager = (ViewPager) findView(com.filter.camera.lite.R.id.vp_container);
+        int position = pager != null ? pager.getCurrentItem() : -1;
+        if (position >= 0 && position < tabKeys.size()) {
+            selectedTabKey = tabKeys.get(position);
+        }
     }
 
     /**
